The Authorization tab shows the Flickr authorization link in a read-only field so that the user can copy it when the browser fails to open. Copying it by hand is awkward, though: the user has to click into the field, select the whole long link and use the keyboard shortcut. There is no visible way to do it. The tab should offer a one-click way to put the link on the clipboard, usable only once a link exists. It should also say in the status line whether the copy worked.

The pane is a single-column grid. The first button asks the parent's FlickrTools for an authorization URL, writes it into `urlField` and sets the status to "Waiting for you to allow Screenshotr in the browser." Only then does it try to launch the browser. The comment there says this order is deliberate: the field and status are filled before the launch, so the link can still be copied when opening the browser throws. The field is made non-editable for the same reason, and its field comment calls it "the authorization page, to copy when the browser does not open". So copying is already the intended fallback, but the pane gives no direct means to do it. The user has to know to select the whole text of a read-only field and copy it, and the status line never confirms that it worked.

The missing piece is a small button next to the field that puts its text on the system clipboard. I will create it as a field, `copyButton`, built with an `AbstractAction` the same way the two existing buttons are. The first button needs to reach it to enable it, so it cannot be a local. Its action calls a new private `copyURL` method. That method takes the field's text and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null)`. On success it sets the status to "The link is on the clipboard; paste it into your browser." Everything it needs comes from the standard library, so the only new imports are `BorderLayout`, `Toolkit` and `StringSelection`.

I considered adding the button as a row of its own under the field. That is the least intrusive choice with the existing `GridLayout(0, 1, 5, 5)`, but it would give a short action its own full-width row, far from the text it acts on. Instead I put the field and the button in a small `JPanel` with `BorderLayout(5, 5)`. The field goes in the center and the button to the east, and that panel is added in place of the bare field. The outer grid still gets one `add` per row in the same order. The constructor comment about rows following call order stays true, because the field and button are added to the inner panel, not to the pane. FlickrTest looks the pane up by class, and that lookup is unaffected. If a test searches for the text field inside the pane, it will probably still find it, one container deeper.

The button has nothing to copy until the first step has produced a link, so it starts disabled. The first button's action enables it right after `urlField.setText(url)`, still before the browser launch. That keeps the deliberate order: even when `openURLinBrowser` throws and the status switches to "Error: ...", the link and the button to copy it are both available. I will extend the existing comment there to mention the button. If `createAuthorizationURL` throws, neither the field nor the button is touched. On the very first attempt the button stays disabled. After an earlier success it keeps offering the link that is still displayed. That matches what the field already does today, and I am not changing it here.

Clipboard access can fail. `getSystemClipboard` throws `HeadlessException` in a headless environment, and `setContents` can throw `IllegalStateException` while another application holds the clipboard. Both are runtime exceptions. `copyURL` catches `Exception` and hands it to `showError`, just as the two button actions do. The failure then shows up as "Error: " followed by the exception in the status label and is printed as a stack trace, with no new error style.

Take the case where the browser cannot be launched. Today the user clicks the first button. The field shows something like the Flickr auth URL with its frob, and the status reads "Error: " plus the launcher's exception. From there the only path is selecting the field text by hand. With the change, the same click leaves the same field and the same error, but "Copy link" is now enabled. One click puts exactly the field's text on the clipboard and sets the status to "The link is on the clipboard; paste it into your browser." Before the first button has ever been pressed, the copy button is greyed out, so it cannot copy an empty string or report a success that means nothing.

Nothing else changes for callers. The constructor signature is the same, and CreateAuthorizationTabAction still wraps `new FlickrAuthPane(parent)` in a scroll pane. The two existing buttons keep their labels, their status texts and their behaviour, so the frob handshake between them is untouched.

A test should pin down three things. The copy button is disabled on a fresh pane. Clicking the open button, with FlickrTools able to produce a URL, enables it. In a non-headless run, clicking it leaves the clipboard holding the field's text and the status label reading the new confirmation. In a headless run, the test should instead check that the status starts with "Error: ".

@@ -10,7 +10,10 @@
 
 import com.belrolia.tools.AdvancedJTextField;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -27,6 +30,13 @@
 
     /** The authorization page, to copy when the browser does not open */
     private final AdvancedJTextField urlField = new AdvancedJTextField(40);
+
+    /** Copies the authorization page to the clipboard; enabled once a page has been created */
+    private final JButton copyButton = new JButton(new AbstractAction("Copy link") {
+        public void actionPerformed(ActionEvent e) {
+            copyURL();
+        }
+    });
 
     private final JLabel statusLabel = new JLabel(" ");
 
@@ -45,16 +55,23 @@
                     // Complete button exchanges whichever frob was stored last.
                     String url = FlickrAuthPane.this.parent.getFlickrTools().createAuthorizationURL().toString();
                     FlickrAuthPane.this.urlField.setText(url);
+                    FlickrAuthPane.this.copyButton.setEnabled(true);
                     FlickrAuthPane.this.statusLabel.setText("Waiting for you to allow Screenshotr in the browser.");
-                    // The field and status are set before the launch, so the link stays available
-                    // for copying even when opening the browser throws.
+                    // The field, copy button and status are set before the launch, so the link
+                    // stays available for copying even when opening the browser throws.
                     FlickrAuthPane.this.parent.getBrowserLauncher().openURLinBrowser(url);
                 } catch (Exception ex) {
                     showError(ex);
                 }
             }
         }));
-        add(this.urlField);
+        // The link and its copy button share one row, the field taking the width the button leaves.
+        JPanel urlRow = new JPanel(new BorderLayout(5, 5));
+        urlRow.add(this.urlField, BorderLayout.CENTER);
+        // Nothing to copy until the first button has produced a link.
+        this.copyButton.setEnabled(false);
+        urlRow.add(this.copyButton, BorderLayout.EAST);
+        add(urlRow);
         add(new JLabel("2. When Flickr says that Screenshotr is authorized, complete the authorization here."));
         add(new JButton(new AbstractAction("Complete the authorization") {
             public void actionPerformed(ActionEvent e) {
@@ -75,6 +92,20 @@
      * Shows the exception's toString, which is its class name and message, replacing any earlier
      * status.
      */
+    /**
+     * Puts the authorization page on the system clipboard, for pasting into a browser by hand when
+     * opening it automatically did not work.
+     */
+    private void copyURL() {
+        try {
+            StringSelection selection = new StringSelection(this.urlField.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            this.statusLabel.setText("The link is on the clipboard; paste it into your browser.");
+        } catch (Exception e) {
+            showError(e);
+        }
+    }
+
     private void showError(Exception e) {
         e.printStackTrace();
         this.statusLabel.setText("Error: " + e);
